Make the recommended exercises section show only the exercises it was last given. Today every call to bindExercises adds rows below the ones already there, so refreshing the section piles old and new exercises together, and passing null or an empty list leaves the old rows standing. A later call should replace the earlier rows and their dividers, and an empty or null list should clear them; a caller that binds several lists in turn will see just the last. The row dividers should also follow a theme change, since they currently keep the colour they had when bound.

The section treats its rows as something it adds and then forgets. bindExercises walks the list, and each pass ends by creating a divider, calling addView on it and colouring it once. Nothing is kept afterwards: the only field beside the title is a number, dividerHeight. The class comment says it outright, that each call appends and rebinding adds rows after the existing ones. That is harmless for a section bound once, but wrong for one bound again after a refresh.

The same forgetfulness causes a second fault. The dividers get R.color.div_001 at the moment they are made, and the comment beside that call notes that they carry no id, so the child lookup in applyTheme does not cover them. applyTheme handles the title and the child with R.id.divider, and that is all. If the theme changes while rows are on show, the title is recoloured and the row dividers keep the colour of the old theme. Both faults have one cause, so I want one remedy: the section remembers the views it has added.

I keep two lists, one for the items and one for the dividers below them. Binding starts by taking every remembered view out of the layout and emptying both lists, then goes through the exercises as before. The dividers have their own list because applyTheme needs exactly those. The items only need removing, and how they take part in a theme change is probably their own affair, so I leave that alone.

There are other ways to clear. Calling removeAllViews would also throw out whatever the section's own layout put there, including the title that applyTheme still colours. Recording the child count after inflation and dropping everything beyond it is shorter, but it would take along any view someone else has added to the section, and it would make the dividers identifiable only by their position. Giving every divider the id R.id.divider looks tempting for the theme half, yet applyBackgroundToChild probably finds just one view for an id, so the remaining dividers would still be missed.

I also consider reusing the existing items and only changing their contents. That saves some view creation, but a reused row that now stands for a null tuple would have to be wiped back to blank, text and tuple alike, and the present code only ever fills items and never resets one. Fresh items avoid a whole class of leftovers, and a list of recommendations is probably short enough for the cost not to matter.

Take a section first bound with three exercises and then with two. Under the present lines the second call adds two more rows, each with its divider, giving five rows and five dividers, ten added views in all, with the stale three on top. Under the new lines the second call first removes the three items and three dividers, then adds two of each, so four added views remain. If null is bound next, the isEmpty check skips the loop today and all ten views stay; afterwards the removal has already happened before that check, and none remain. The first binding of any section gives the same rows as now, because there is nothing to remove yet.

A null entry inside the list needs no special treatment. Its row and divider are added like any other, and the item is remembered after the block that fills it, outside the null check. A list holding an exercise, a null and another exercise therefore leaves three items and three dividers on record, and the next call removes all six.

Where the lists are created matters. initView is probably run from the superclass constructor, and in Java a field initializer on this class would only execute after that constructor returns. Lists created by initializers would then not exist yet if the theme were applied during construction, so I create them in initView next to dividerHeight, which is set there already. applyTheme relies on titleView being injected by initView in the same way, so looping over the dividers there should ask for no earlier setup than it does now. It is worth checking that the superclass does not apply the theme before initView has finished.

The one visible shift for callers is that calling bindExercises several times to string lists together no longer works, and any such use should be looked for. A test should bind three and then two exercises and count the children beyond those of a fresh section, expecting four; bind null and expect zero; check that the title survives both; and apply a different theme after binding to see every row divider take the new div_001 colour. A binding with a null entry followed by an empty list is a good last case, since it shows that blank rows are cleared too.

@@ -2,8 +2,8 @@
  * Vertical section that turns a list of exercise tuples into RecommendExerciseItem rows, each
  * followed by a one-divider-high view. For each non-null tuple it writes the item's fields
  * directly and fills name, description and two meta texts; a null tuple still gets a blank,
- * unclickable row and its divider. Each call appends, so rebinding adds rows after the existing
- * ones.
+ * unclickable row and its divider. Each call replaces the rows of the call before it, and a theme
+ * change recolours the dividers of the rows on show.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     @ViewId(value = R.id.title)
     private TextView titleView;
     private int dividerHeight;
+    // The views added by the last bindExercises call. Both lists are created in initView and not
+    // here, because field initializers only run after the super constructor has returned.
+    private List<View> itemViews;
+    private List<View> dividerViews;
 
     public RecommendExerciseSection(Context context) {
         super(context);
@@ -40,10 +45,16 @@
         setOrientation(LinearLayout.VERTICAL);
         // Read once here so every divider added later has the same pixel height.
         this.dividerHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
+        this.itemViews = new ArrayList<View>();
+        this.dividerViews = new ArrayList<View>();
     }
 
+    /**
+     * Shows exactly the given exercises in place of those from an earlier call.
+     */
     public final void bindExercises(int sourceType, long sheetId, List<ExerciseTuple> exercises) {
-        // Null or empty input adds nothing.
+        removeRows();
+        // Null or empty input adds nothing, so the section is left without rows.
         if (!CollectionUtils.isEmpty((Collection) exercises)) {
             for (int i = 0; i < exercises.size(); i++) {
                 ExerciseTuple tuple = exercises.get(i);
@@ -66,15 +77,35 @@
                     item.metaView.setData((String) null, metaTexts);
                 }
 
-                View dividerView = new View(getContext());
-                // Width -1 is MATCH_PARENT; height comes from the dimension read in initView.
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(-1, this.dividerHeight);
-                addView(dividerView, dividerLayoutParams);
-                // These dividers carry no id, so they are themed here rather than by the child
-                // lookup in applyTheme.
-                getThemePlugin().applyBackground(dividerView, R.color.div_001);
+                itemViews.add(item);
+                addDivider();
             }
         }
+    }
+
+    private void addDivider() {
+        View dividerView = new View(getContext());
+        // Width -1 is MATCH_PARENT; height comes from the dimension read in initView.
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(-1, this.dividerHeight);
+        addView(dividerView, dividerLayoutParams);
+        dividerViews.add(dividerView);
+        applyDividerTheme(dividerView);
+    }
+
+    private void applyDividerTheme(View dividerView) {
+        getThemePlugin().applyBackground(dividerView, R.color.div_001);
+    }
+
+    private void removeRows() {
+        // Only views added by bindExercises go; whatever the section layout inflated stays.
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        for (View dividerView : dividerViews) {
+            removeView(dividerView);
+        }
+        itemViews.clear();
+        dividerViews.clear();
     }
 
     @Override
@@ -83,5 +114,9 @@
         getThemePlugin().applyBackground((View) titleView, R.color.bg_003);
         getThemePlugin().applyTextColor(titleView, R.color.text_013);
         getThemePlugin().applyBackgroundToChild(this, R.id.divider, R.color.div_001);
+        // The row dividers carry no id, so the child lookup above does not cover them.
+        for (View dividerView : dividerViews) {
+            applyDividerTheme(dividerView);
+        }
     }
 }
